The tooltip on these medical items names the effect they give but says nothing about how long it lasts. Two items with the same effect and different lengths can only be told apart by using one up. Show the length in the tooltip as well, in readable minutes and seconds with correct singular and plural, so players can choose before they inject. The existing tooltip line should stay as it is.

The tooltip method adds exactly one line to itemInformation: red text reading "Medical Item (For ", the translated name of potionEffect and a closing bracket. The constructor also stores timeSeconds from givenTimeSeconds, so the item knows its own length from the moment it is built, but the tooltip never uses that number. Anyone hovering over the item learns what it does and not for how long, and an item built for 30 seconds reads the same as one built for 90 if the potion is the same.

The value is already on the instance, so I only need to present it. I want a second tooltip entry rather than a longer first one, because the first already carries a bracketed name and would become hard to scan. I make it gray, so the red line remains the heading. Printing the raw number of seconds would be simplest, but 90 or 480 seconds makes the player do the division. A clock form such as 1:30 is compact, yet the existing line is written in words, so I spell the units out. The words are fixed English, as "Medical Item" already is; only the potion name goes through translation, and adding language keys would need resources beyond this class.

For an item built with 90, the tooltip today holds only the red line. Afterwards it holds the same red line followed by "Lasts 1 minute 30 seconds". With 60, the remainder is zero, so the new line reads "Lasts 1 minute" and does not trail off into zero seconds. With 45, the minute count is zero and it reads "Lasts 45 seconds".

The edges are at one and at zero. One second has to be singular, and so does one minute inside a longer text, so the plural is decided in a single small helper for both units. A length of 0 gives "Lasts 0 seconds", which is a fair description of an item configured that way, so I see no reason to hide the line. Lengths of an hour or more stay in minutes: 3600 reads as 60 minutes, which is still clear, and a third unit seems unnecessary for items like this. I add the line for every potion, without a special case for any kind. The name timeSeconds says the unit, but it is still worth checking that the code applying the effect treats the number as seconds too.

Constructor signatures stay as they are, so code that registers these items needs no change and every such item gains the line by itself. A test should pin down the wording for 1, 45, 60, 61 and 90, since those cover both singular forms and the dropped zero part. It should also check that the red line is still the first of the two entries the method adds, with its text untouched, and that the length comes directly after it.

@@ -46,6 +46,29 @@
 		timeSeconds = givenTimeSeconds;
 	}
 	
+	/**
+	 * Spells out a length in words, such as "1 minute 30 seconds", and leaves out a part that is zero.
+	 */
+	private static String describeDuration(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		
+		if(minutes == 0) {
+			return countOf(seconds, "second");
+		}
+		if(seconds == 0) {
+			return countOf(minutes, "minute");
+		}
+		return countOf(minutes, "minute") + " " + countOf(seconds, "second");
+	}
+	
+	/**
+	 * Joins an amount and its unit, using the plural for anything but one.
+	 */
+	private static String countOf(int amount, String unit) {
+		return amount + " " + unit + (amount == 1 ? "" : "s");
+	}
+	
 	@Override
 	public EnumAction func_77661_b(ItemStack stack) {
 		return EnumAction.block;
@@ -60,6 +83,8 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List itemInformation, boolean showAdvanced){
 		// Names the effect through its translated name instead of a fixed string.
 		itemInformation.add(EnumChatFormatting.RED + "Medical Item (For " + I18n.func_135052_a(potionEffect.func_76393_a(), new Object[0]) + ")");
+		// Tells items with the same effect but different lengths apart.
+		itemInformation.add(EnumChatFormatting.GRAY + "Lasts " + describeDuration(timeSeconds));
 	}
 	
 	@Override
